The page-loading progress bar only works for the first page. Once a load reports 100, the bar is hidden, and nothing brings it back. Following a link, reloading, or pulling to refresh then gives no visible progress, even though the progress values keep arriving. A screen that calls showProgress again also first shows the previous load's full bar.

Every new load after a finished one should bring the bar back, starting from empty. It should then track the progress and hide again at 100, as the first load does. Existing callers should keep working unchanged.

Today updateProgress does two things. It writes the value into progressBar, and when the value equals 100 it calls finishLoading. finishLoading sets the bar to View.GONE and stops the refresh spinner. Nothing on the progress path ever sets the bar back to View.VISIBLE. Only showProgress does that, and it is a manual call. The one subclass I know of, MFCommunityActivity, calls it once in afterCreate, right after the base setup. So the bar's visibility follows the first load and nothing after it.

The cause is that the class has no idea of a load starting. It only recognises the end, the value 100. WebChromeClient gives no separate "started" callback, but the values themselves carry the signal. A value below 100 arriving after a finished load can only mean a new page has begun. That might be a link tap inside the page, a reload, or whatever the refresh layout's listener triggers, probably a reload.

Take the sequence 10, 70, 100, then a link tap producing 10, 50, 100. Under the present lines the first three values show and fill the bar, and 100 hides it. The next 10 and 50 call setProgress on a bar that is GONE, so nothing appears, and the final 100 hides an already hidden bar. Under the new lines the 10 after the finished load brings the bar back from empty. It then shows 10 and 50, and the final 100 hides it again.

There is a second small flaw. showProgress turns the bar visible without touching its value. After a finished load the value is still 100, so a caller that shows the bar before starting a new load gets a full bar until the first callback arrives. Resetting the value to 0 there fixes that for manual callers and for the automatic path alike.

To know whether a value below 100 starts a new load or continues the current one, I need state. I will add a private boolean recording that a load is in progress. showProgress sets it, and finishLoading clears it. In updateProgress, a value that is not 100 while the flag is clear calls showProgress before writing the value. So the automatic path and the manual path are one and the same, and a subclass calling showProgress before its load simply sets the flag early. The following callbacks then find it set and do not reset the bar a second time.

I could instead check the bar's own visibility and avoid the flag. That ties the logic to a view that may be missing, since progressBar is looked up with findViewById and checked for null everywhere. finishLoading would also still need to know when a refresh is in progress. A flag that works with or without a bar is cleaner. Hooking a WebViewClient's onPageStarted is another option, but setting a WebViewClient here would clash with any client a subclass installs, so I keep to the chrome client's values.

In updateProgress I handle the 100 case first. It writes 100 into the bar, so the bar is full for that moment as before, then calls finishLoading and returns. Other values go through the start check and then setProgress. The comparison stays progress == 100, as now, so the meaning of "finished" does not change. The existing comment on that branch stays true.

Edge cases. The first load behaves the same whether or not the caller used showProgress: either the flag is already set, or the first value below 100 sets it and shows the bar. If a new navigation replaces an unfinished one, the flag is still set. The bar stays visible and only its value moves backwards, which is correct. If progressBar is null, the flag still tracks loads, and finishLoading still ends the refresh spinner at 100. One risk is a WebView reporting a stray value below 100 after a page has finished. That would show the bar, but any real load then ends at 100 and hides it again, and I know of nothing that would make such a stray value common.

Public signatures do not change. setShareClickListener, onDestroy, and the header behaviour of afterCreate are untouched. MFCommunityActivity still calls showProgress and updateProgress with the same arguments and gets the same first-load behaviour. The class comment at the top says the bar hides at 100 and callers can show it before a load. It needs a sentence saying that a later load brings the bar back from empty, so it stays accurate.

A test should feed the sequence 10, 100, 30 into updateProgress with a real ProgressBar. After 100 the bar should be GONE, and after 30 it should be VISIBLE with progress 30. A second case calls showProgress after a finished load and checks the value is 0. A third checks that 100 during a refresh still stops the spinner. A last one checks that repeated values below 100 during one load do not reset the bar to 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView screen whose progress bar and pull-to-refresh spinner follow page loading.
  * afterCreate looks up the views, tags the user agent and routes WebChromeClient progress into
- * updateProgress, which hides the bar and stops refreshing once a page reports 100. Callers can
- * call showProgress before a load and can swap the share button's click handler, which is the
+ * updateProgress, which hides the bar and stops refreshing once a page reports 100. A later load
+ * (a link, a reload or a refresh) brings the bar back from empty as soon as it reports progress
+ * below 100. Callers can also call showProgress before a load, which likewise starts the bar from
+ * empty, and can swap the share button's click handler, which is the
  * activity itself by default. onDestroy detaches and destroys the WebView before the base class
  * tears down.
  */
@@ -28,6 +30,12 @@
     public EnlargeDistanceSwipeRefreshLayout refreshLayout;
     public ViewGroup rootLayout;
     public MoveRelativeLayout shareLayout;
+
+    /**
+     * True between the start of a page load and its completion, so a load that begins after an
+     * earlier one finished is recognised and the progress bar is shown again.
+     */
+    private boolean loading;
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
     }
 
     public void finishLoading(){
+        loading = false;
         if (null != refreshLayout && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -68,7 +77,11 @@
     }
 
     public void showProgress() {
+        loading = true;
         if (null != progressBar){
+            // Start from an empty bar so the previous load's 100 is not shown while the new one
+            // has not reported yet.
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -83,13 +96,22 @@
     }
 
     public void updateProgress(int progress) {
-        if (null != progressBar){
-            progressBar.setProgress(progress);
-        }
         // 100 is the WebChromeClient value for a finished load; finishLoading then hides the bar
         // and ends any refresh.
         if (progress == 100){
+            if (null != progressBar){
+                progressBar.setProgress(progress);
+            }
             finishLoading();
+            return;
+        }
+        if (!loading){
+            // Progress below 100 after the previous load finished means a new page has started,
+            // so bring the bar back from empty before showing this value.
+            showProgress();
+        }
+        if (null != progressBar){
+            progressBar.setProgress(progress);
         }
     }
 
